Changing one activity card is heavy-handed today. When a single activity opens or closes for sign-up, the only way to show it is to replace or rebuild the list. That refreshes every row and asks Picasso for every visible cover again, just to restyle one button. Loading another page with append also refreshes every row instead of animating in the new ones.

Callers need a way to replace one row, or to flip only its open state. A status-only change should restyle just that row's button, keep its cover, and make later taps report the current object. Appended rows should be announced as an inserted range.

The adapter keeps its own JSONArray and offers setData, add, append, prepend, remove and delete to change it. Each one sends a RecyclerView notification. None of them changes a row in place. The card's status button depends only on is_open, which getIntValue reads as 0 when the key is missing. If a caller learns that an activity has closed, its only options are setData or prepend, and both end in notifyDataSetChanged. The other option is remove followed by add, which animates the row out and back in. In every case onBindViewHolder runs in full. It sets the three texts again and calls Picasso.get().load(...).transform(this.transformation).into(holder.img), which cancels and restarts the cover request for that view.

append has the same cost. It adds the new elements with fluentAddAll and then calls notifyDataSetChanged. Every visible row is bound again and every visible cover is requested again, even though nothing above the new rows changed. Its own comment admits that it refreshes every row rather than only the inserted range.

Take a list of three rows where row 1 has is_open 1 and shows "报名中" in colorTheme. Today, showing that row 1 has closed takes a full refresh: three binds, three Picasso into calls, and a possible placeholder flash on any cover that is not in the memory cache. With the new behaviour, setOpen(1, false) writes is_open 0 into the stored object and sends notifyItemChanged(1, PAYLOAD_STATUS). Only row 1 is bound. Its button reads "已结束" with colorTxt text and a colordis stroke, and Picasso is not called at all.

RecyclerView already supports this through payloads. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with a non-empty list. The base implementation forwards to the two-argument bind, so existing behaviour stays put until I override that three-argument form. I add one private payload constant. The override does partial work only when the list contains that constant. An empty list, which RecyclerView also sends when a plain change has been merged with a payload change, goes through super to the full bind. Any payload this adapter did not send goes the same way. I use contains instead of demanding that every element match, because this adapter is the only sender.

A partial bind cannot restyle only the button. The click handlers close over the item they were built with. After update puts a new JSONObject at a row, handlers built during the old bind would still report the old object. So the partial bind must attach the handlers again as well as restyle the button. To avoid three copies of the same code, I move the three listeners into a bindClicks method. I also move the is_open branch into a bindStatus method. The full bind calls both after the texts and the cover, and the partial bind calls only these two. bindClicks still passes holder.img as the view for all three taps, and it still reads holder.getLayoutPosition at tap time, so listeners notice nothing. The comments about re-attaching handlers, and about the text colour, stroke and fill being reset in both branches, move with the code. I reword the comment next to the captured item, because that item is now handed to bindClicks.

Two entry points cover what callers need. setOpen(position, open) puts 1 or 0 into is_open on the stored object and sends the status payload. That object is probably the same instance the caller passed in, because the constructor, setData and append copy references through fluentAddAll. The caller's own copy therefore sees the new value too, and I say so in its comment. update(position, data) replaces the element with set and chooses between the two notifications itself. If the old and new objects agree on post_title, date, location, img and cover_mod, it sends the status payload. Otherwise it sends a plain notifyItemChanged, which leads to a full bind. A caller that has just fetched a fresh copy of one activity from the server can pass it in and still keep the cover when only the status moved.

cover_mod belongs in that comparison even though onCreateViewHolder ignores the view type. getItemViewType returns cover_mod. If a change alters the type while also carrying a payload, RecyclerView could hand a holder of the old type to a partial bind. Comparing cover_mod forces a full bind in that case, and it costs nothing otherwise. The string fields are compared through a small null-tolerant helper, because getString returns null for missing keys. I write that helper inline instead of reaching for java.util.Objects, to stay clear of platform-level concerns. If either object is null, the comparison is false, so a null passed to update leads to a full bind. That bind fails in getJSONObject's caller just as add(position, null) does today. I am not adding guards the rest of the adapter does not have.

For append, I record mData.size() before fluentAddAll and then call notifyItemRangeInserted(start, newdata.size()). Appending two rows to ten gives notifyItemRangeInserted(10, 2). Rows 0 to 9 are left alone and the two new cards animate in. Before, notifyDataSetChanged rebound everything on screen. A null argument still fails as it does today, inside addAll before newdata.size() is reached, so no caller that works now stops working. An empty array gives an insert of zero items, which RecyclerView accepts without effect.

I leave prepend alone, even though its name suggests inserting at the front. It replaces mData with a new array and refreshes everything, and callers presumably rely on that replacement. Range notifications would also be wrong there, since the old rows are dropped. setData keeps its full notify for the reason its comment gives: any position may have changed. remove and delete already send notifyItemRemoved.

I considered stable ids with setHasStableIds so that notifyDataSetChanged could keep holders. That would need a reliable unique field on every item. The activity objects are not known to carry one, and the adapter never reads one. It also would not stop the texts and the cover from being bound again. Payloads address the real cost directly and need nothing from the data.

One import is needed, java.util.List, for the payload overload's signature. I leave out androidx.annotation.NonNull so the method keeps the plain style of the existing bind. The class header comment lists which methods edit the array. I add update and setOpen to it and note that a status-only change skips the cover.

The partial bind still calls mData.getJSONObject(position) and reads the current object. After setOpen that is the mutated object, and after update it is the replacement. So bindClicks captures whatever the row holds now. This is exactly why the stale-handler problem does not arise.

A test should check the following. setOpen on an open row sends one notifyItemChanged with the status payload and leaves Picasso untouched. The button's text and colours then match the closed branch. update with identical texts, image and cover_mod but a different is_open also takes the payload path, while update with a different img takes the full path. After update, a tap on the title reports the new JSONObject, not the old one. Appending two rows to a list of ten announces an insert at 10 of count 2, and getItemCount becomes 12.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of activity entries from a fastjson array, one card per JSONObject with a title,
  * date, location, cover image and status button. The adapter keeps its own JSONArray: setData,
- * add, append, prepend, remove and delete edit it and send the matching RecyclerView notification.
+ * add, append, prepend, update, setOpen, remove and delete edit it and send the matching
+ * RecyclerView notification. A change that touches only the open state rebinds just the status
+ * button and the click handlers, so the cover is not requested from Picasso again.
  * Binding reads fields by name and loads the cover through Picasso with a transformation that
  * scales it to nearly the screen width. Taps on the image, title or button go to the click
  * listener along with the item's JSONObject, so setOnItemClickListener must be called before any
@@ -29,6 +31,8 @@
 import com.squareup.picasso.Transformation;
 import com.lorrono.tata.R;
 
+import java.util.List;
+
 public class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.RecyclerViewHolder> {
 
     /**
@@ -41,6 +45,12 @@
     private OnItemClickListener mClickListener;
     private OnItemLongClickListener mLongClickListener;
     private Transformation transformation;
+    /**
+     * Payload sent with notifyItemChanged when only the open state of a row changed. A bind that
+     * carries it restyles the status button and re-attaches the handlers, but leaves the texts
+     * and the cover image alone, so Picasso does not load the image again.
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
 
     /**
      * Copies the given elements into a new array, so a null argument just gives an empty list, and
@@ -126,8 +136,8 @@
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
 
-        // The item is captured as final so the click handlers report the object bound now. The
-        // position, by contrast, is read again at tap time through getLayoutPosition.
+        // The item is read here and handed to bindClicks, so the handlers report the object bound
+        // now. The position, by contrast, is read again at tap time through getLayoutPosition.
         final JSONObject item = mData.getJSONObject(position);
 
         holder.post_title.setText(item.getString("post_title"));
@@ -139,8 +149,33 @@
         // ImageView makes Picasso cancel the earlier request for that view.
         Picasso.get().load(item.getString("img")).placeholder(R.mipmap.loadimg).error(R.mipmap.loadimg).transform(this.transformation).into(holder.img);
 
-        // Handlers are attached again on every bind because holders are reused for other rows. All
-        // three handlers pass holder.img as the view, even for title and button taps.
+        bindClicks(holder, item);
+        bindStatus(holder, item);
+    }
+    /**
+     * Handles binds that carry payloads. A status payload touches only the button and the click
+     * handlers, so the title, date, location and cover stay as they are and the cover is not
+     * requested again. Any bind without a payload, or with a payload this adapter did not send,
+     * falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_STATUS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row may now hold a different object after update, so the handlers are built again
+        // around the one stored at this position.
+        final JSONObject item = mData.getJSONObject(position);
+        bindClicks(holder, item);
+        bindStatus(holder, item);
+    }
+    /**
+     * Handlers are attached again on every bind because holders are reused for other rows, and a
+     * status bind attaches them again too, so a tap reports the object now stored at that row. All
+     * three handlers pass holder.img as the view, even for title and button taps.
+     */
+    private void bindClicks(final RecyclerViewHolder holder, final JSONObject item) {
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,8 +188,18 @@
                 mClickListener.onItemClick(holder.img, holder.getLayoutPosition(),item);
             }
         });
-        // getIntValue yields 0 for a missing key, so only an explicit 1 shows the open label, and
-        // any other value shows the ended label.
+        holder.btn_follow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mClickListener.onItemClick(holder.img, holder.getLayoutPosition(),item);
+            }
+        });
+    }
+    /**
+     * getIntValue yields 0 for a missing key, so only an explicit 1 shows the open label, and any
+     * other value shows the ended label.
+     */
+    private void bindStatus(RecyclerViewHolder holder, JSONObject item) {
         if(item.getIntValue("is_open") == 1){
             holder.btn_follow.setText("报名中");
             holder.btn_follow.setTextColor(this.mContext.getResources().getColor(R.color.colorTheme));
@@ -171,13 +216,6 @@
             mDrawable.setStrokeData(1,ColorStateList.valueOf(this.mContext.getResources().getColor(R.color.colordis)));
             mDrawable.setColor(this.mContext.getResources().getColor(R.color.white));
         }
-
-        holder.btn_follow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mClickListener.onItemClick(holder.img, holder.getLayoutPosition(),item);
-            }
-        });
     }
     public JSONObject getItem(int position) {
         return this.mData.getJSONObject(position);
@@ -189,6 +227,45 @@
     public void add(int position, JSONObject data) {
         this.mData.add(position, data);
         this.notifyItemInserted(position);
+    }
+    /**
+     * Puts data in place of the row at position, which must be within 0 to size-1. When the title,
+     * date, location, image and cover_mod are unchanged, only the status button and the click
+     * handlers are rebound and the cover is kept; otherwise the row is bound in full.
+     */
+    public void update(int position, JSONObject data) {
+        JSONObject old = this.mData.getJSONObject(position);
+        this.mData.set(position, data);
+        if (isSameCard(old, data)) {
+            this.notifyItemChanged(position, PAYLOAD_STATUS);
+        } else {
+            this.notifyItemChanged(position);
+        }
+    }
+    /**
+     * Sets is_open on the row's stored object to 1 or 0 and rebinds only the status button and
+     * the click handlers. The position must be within 0 to size-1. The stored object is the one the
+     * caller handed in, so the caller's copy sees the new value too.
+     */
+    public void setOpen(int position, boolean open) {
+        this.mData.getJSONObject(position).put("is_open", open ? 1 : 0);
+        this.notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+    /**
+     * True when both objects would draw the same card apart from the status button. cover_mod is
+     * compared as well because getItemViewType reads it.
+     */
+    private static boolean isSameCard(JSONObject a, JSONObject b) {
+        if (a == null || b == null)
+            return false;
+        return sameString(a.getString("post_title"), b.getString("post_title"))
+                && sameString(a.getString("date"), b.getString("date"))
+                && sameString(a.getString("location"), b.getString("location"))
+                && sameString(a.getString("img"), b.getString("img"))
+                && a.getIntValue("cover_mod") == b.getIntValue("cover_mod");
+    }
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
     /**
      * Replaces the whole list with newdata in a new array, dropping the old one, then refreshes
@@ -201,11 +278,13 @@
         this.notifyDataSetChanged();
     }
     /**
-     * Adds newdata at the end, then refreshes every row rather than only the inserted range.
+     * Adds newdata at the end and announces only the inserted range, so the rows already on
+     * screen are not bound again and the new ones animate in.
      */
     public void append(JSONArray newdata){
+        int start = this.mData.size();
         this.mData.fluentAddAll(newdata);
-        this.notifyDataSetChanged();
+        this.notifyItemRangeInserted(start, newdata.size());
     }
     /**
      * Has the same effect as remove: the row is dropped and the removal is animated.
